The loading overlay's status handling is hard to follow and fragile. The success and fail paths are two near-identical copies. The numbers that pick them (2, 3) and the 250 ms delay are bare literals.

Worse, showing the overlay over a parent that has no children crashes. It is always inserted at position 1, which does not exist in an empty parent.

Rework the status handling so that:
- the result logic lives in one readable place;
- the codes and delay are named;
- the overlay can be shown over any parent, empty or not.

Visible behaviour for ordinary parents and statuses must stay as it is.

Today onStatus does two things. It posts a Runnable to taskQueue with a 250L delay and stores it in hideTask. That Runnable switches on the captured status: for 2 it hops to the UI thread and moves the bar to LoadSuccess with showSuccess, and for 3 it does the same with LoadFail and showFail. Both branches are guarded so the animation does not repeat when the bar is already in that state. Separately, if parentRef holds a parent, onStatus hops to the UI thread and, when the view is detached, adds it to the parent at index 1 with MATCH_PARENT on both axes.

The index is the real defect. The inline comment already admits that index 1 means "the parent needs at least one child". ViewGroup.addView rejects an index greater than the current child count. With an empty parent, the call throws on the UI thread instead of showing the overlay. The caller cannot prevent this from onStatus, and nothing in the class checks the child count first.

The other weakness is shape rather than correctness. The two switch branches differ only in which Status constant they compare against and set, and which show method they call. The codes 2 and 3, the 250L delay and the index 1 are bare literals, explained only by comments. Adding another terminal state, or changing how a result is applied, means touching duplicated nested anonymous classes.

I want to restructure rather than patch. First, name the constants: STATUS_SUCCESS, STATUS_FAIL, RESULT_DELAY_MS and OVERLAY_INDEX. Next, map the incoming int to a LoadingProgressBar.Status once, up front, in a small static resultStatusFor, which returns null for codes that only show the overlay. One showResult then does the UI-thread hop, the "already in this state" check, setStatus, and picks showSuccess or showFail from the state. Attaching moves into attachOverlay. It clamps the index with Math.min(OVERLAY_INDEX, parent.getChildCount()), so an empty parent receives the overlay at 0 and every other parent still gets index 1.

I considered just wrapping the addView in a child-count check and skipping when the parent is empty. That would silently show nothing, which is worse than a clamped position: a lone overlay at index 0 is exactly "above everything" in an empty parent. I also considered dropping the explicit index and always appending. That would change stacking for parents with several children, where the overlay currently sits just above the first child and below the rest, so I keep 1 as the preferred position.

The delayed task is still posted for every status, including ones that map to null. onStatus assigns hideTask every time it runs, and the superclass probably relies on that field always holding the latest task. Only the body changes: it calls showResult when the resolved state is non-null and does nothing otherwise, as the old default branch did. The delay value stays 250 through the named constant. The final local currentStatus becomes a final resultStatus, since the anonymous Runnable still needs a captured final. The equality check in showResult compares against the resolved state itself. For a success that is the same comparison as before, getStatus() against LoadSuccess, and likewise for LoadFail.

Two examples show the difference. Take onStatus(2) twice on a parent holding one child. Under the present lines the overlay goes in at index 1, and after 250 ms the bar becomes LoadSuccess and animates once. The second run finds the bar already at LoadSuccess and does nothing. Under the new lines resultStatusFor(2) gives LoadSuccess, attachOverlay computes min(1, 1) = 1, and the outcome is identical. Now take onStatus(3) on an empty parent. Today addView(view, 1, …) throws before the fail state is ever seen. After the change the index is min(1, 0) = 0, the overlay becomes the parent's only child, and 250 ms later the bar shows fail.

Comments need care. The inline note about index 1 requiring a child becomes false, so it moves, reworded, onto attachOverlay to describe the clamp. The file header gains a sentence saying an empty parent gets the overlay as its only child. Its existing account, of the 250 ms delay and statuses 2 and 3, remains accurate. The comment about showSuccess not repeating moves to showResult, since that is where the check now lives. Public names stay put: progressBar remains a public field, and attach and onStatus keep their signatures. All new members are private, so nothing elsewhere can depend on them.

A test should pin several things. Adding to an empty ViewGroup lands the overlay at index 0 without throwing, and a parent with two children still gets it at index 1. Statuses 2 and 3 each drive the bar to LoadSuccess and LoadFail exactly once across repeated calls. Any other code, such as 1, leaves the bar's status untouched while still attaching the view. A second onStatus call should also find the view already attached and not add it twice.

@@ -2,7 +2,8 @@
  * Loading overlay whose progress bar is switched to a success or fail state. onStatus adds the
  * view over the parent on the UI thread if it is detached. 250 ms later it sets the bar for status
  * 2 or 3; other statuses only show the overlay. For example, calling onStatus(2) twice shows
- * success once, because the second run finds the bar already at LoadSuccess.
+ * success once, because the second run finds the bar already at LoadSuccess. The overlay goes just
+ * above the parent's first child; an empty parent gets it as its only child.
  */
 package app.loading;
 
@@ -12,6 +13,16 @@
 import app.client.main.ui.widget.progress.LoadingProgressBar;
 
 public class ToastViewImpl extends ToastView {
+
+    // Status codes passed to onStatus that end in a result state on the bar.
+    private static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_FAIL = 3;
+
+    // Delay before the result state is applied to the bar.
+    private static final long RESULT_DELAY_MS = 250L;
+
+    // Preferred position of the overlay among the parent's children: just above the first one.
+    private static final int OVERLAY_INDEX = 1;
 
     public LoadingProgressBar progressBar;
 
@@ -25,54 +36,65 @@
 
     @Override
     public void onStatus(int status) {
-        // Copied into a final local so the anonymous Runnable can capture it.
-        final int currentStatus = status;
+        // Resolved up front into a final local so the anonymous Runnable can capture it; null
+        // means the status only shows the overlay.
+        final LoadingProgressBar.Status resultStatus = resultStatusFor(status);
         // The delayed task is stored in hideTask, replacing any earlier task held there.
         taskQueue.postDelayed(hideTask = new Runnable() {
             @Override
             public void run() {
-                switch (currentStatus) {
-                    case 2:
-                        activityRef.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The check keeps showSuccess from running again when the bar is
-                                // already in the success state; the fail branch does the same.
-                                if (progressBar.getStatus() != LoadingProgressBar.Status.LoadSuccess) {
-                                    progressBar.setStatus(LoadingProgressBar.Status.LoadSuccess);
-                                    progressBar.showSuccess();
-                                }
-                            }
-                        });
-                        break;
-                    case 3:
-                        activityRef.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (progressBar.getStatus() != LoadingProgressBar.Status.LoadFail) {
-                                    progressBar.setStatus(LoadingProgressBar.Status.LoadFail);
-                                    progressBar.showFail();
-                                }
-                            }
-                        });
-                        break;
-                    default:
-                        break;
+                if (resultStatus != null) {
+                    showResult(resultStatus);
                 }
             }
-        }, 250L);
+        }, RESULT_DELAY_MS);
 
         if (parentRef != null && parentRef.get() != null) {
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Index 1 puts the overlay above the parent's first child, so the parent needs
-                    // at least one child. MATCH_PARENT makes it fill the parent.
                     if (view.getParent() == null) {
-                        parentRef.get().addView(view, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                        attachOverlay(parentRef.get());
                     }
                 }
             });
         }
     }
+
+    // Maps an onStatus code to the bar state it ends in, or null when the code only shows the overlay.
+    private static LoadingProgressBar.Status resultStatusFor(int status) {
+        switch (status) {
+            case STATUS_SUCCESS:
+                return LoadingProgressBar.Status.LoadSuccess;
+            case STATUS_FAIL:
+                return LoadingProgressBar.Status.LoadFail;
+            default:
+                return null;
+        }
+    }
+
+    // Applies the result state on the UI thread. The check keeps showSuccess or showFail from
+    // running again when the bar is already in that state.
+    private void showResult(final LoadingProgressBar.Status resultStatus) {
+        activityRef.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar.getStatus() != resultStatus) {
+                    progressBar.setStatus(resultStatus);
+                    if (resultStatus == LoadingProgressBar.Status.LoadSuccess) {
+                        progressBar.showSuccess();
+                    } else {
+                        progressBar.showFail();
+                    }
+                }
+            }
+        });
+    }
+
+    // Adds the overlay just above the parent's first child, or as the only child when the parent
+    // is empty, so addView never gets an index past the end. MATCH_PARENT makes it fill the parent.
+    private void attachOverlay(ViewGroup parent) {
+        int index = Math.min(OVERLAY_INDEX, parent.getChildCount());
+        parent.addView(view, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
